The start run prints each screen's texts and saves a PNG of it, but nothing checks that a screen actually rendered anything. A splash made only of a logo prints no texts at all. A screen that draws nothing, or only a flat background, still passes quietly. The run should report how many texts each screen showed. It should fail when a saved screenshot is a single colour throughout, naming the screen and that colour. Both screenshots must still be written first so they can be inspected, and the existing "the splash started no activity" failure must stay.

Today `start()` launches the splash through `Launch.splash`, calls `show` on it, throws if the returned Intent is null, then builds `MainActivity` from that Intent and calls `show` again. `show` prints a header and every visible non-empty text, measures and lays out the decor view at 1080 by 2340, draws it into an ARGB_8888 bitmap and writes the PNG. The only failure the test can raise on its own is the null Intent. Whatever the bitmap holds, the run passes.

That is a real gap for a command whose purpose, according to the header comment, is that the app's start "can be checked from the output alone". A splash that is purely an image prints only the `== splash` header and the screenshot path. That output looks exactly like a splash that failed to inflate its layout. A bitmap from `Bitmap.createBitmap` starts fully transparent, so a decor view that paints nothing leaves every pixel at #00000000. A window that draws only its background leaves every pixel at that background colour. In neither case does the output say anything is wrong.

I want two things. First, a count of printed texts per screen, so zero is visible as zero. Second, a check that the rendered frame is not one colour throughout. The count is cheap: `printTexts` already visits every view it prints. Turning it from void into a method that returns how many texts it printed in its subtree keeps its walk, its skipping of non-VISIBLE subtrees and its printing order unchanged. Nothing else in the program is known to call it. A caller using it as a statement would still compile.

For the blank check I considered failing on zero texts. That would wrongly fail a logo-only splash, which is a legitimate design. What actually signals "nothing rendered" is the pixels. So a helper scans the bitmap and returns its single colour, or null as soon as any pixel differs from the one at (0, 0). It reads one row at a time with `getPixels` into an array as wide as the bitmap. The full 1080 by 2340 frame would be over two and a half million ints in one array, and a real screen usually differs from the corner pixel within the first rows anyway. `Bitmap` is already used here, so no new library is needed.

Where the failure is raised matters. The existing comment explains that the Intent is checked only after the splash is shown so its PNG is saved even when it started nothing. I keep that principle and extend it. `show` still writes the PNG first. It then prints the text count and, if the frame is uniform, a line naming the colour. Instead of throwing, it returns a description of the problem, or null. That way a blank splash does not stop the main screen from being rendered and saved.

`start()` collects those descriptions in a list. If the Intent is null, it throws the same "the splash started no activity" message, with the splash's blank description appended after "; " when there is one. That is useful because a blank splash that also started nothing most likely failed to start at all. After `main` is shown, any collected descriptions are joined with "; " into one AssertionError. This needs `java.util.ArrayList` and `java.util.List` imported. The colour is formatted with `#%08X`. For a negative Integer, the formatter prints the two's-complement value, so opaque colours come out as eight hex digits such as #FFFFFFFF rather than with a minus sign.

Take a splash that shows only a logo on white. Under the present lines the output is the header and the screenshot path, and the test passes. Under the new lines it adds "   texts: 0", the logo pixels differ from the corner pixel, no blank line prints, and the test still passes. Now take a splash whose layout draws only a white window background. Today that also passes silently. With the change it prints "   texts: 0" and "   blank: every pixel is #FFFFFFFF". The main screen is still rendered and saved. The run then fails with "splash screen is blank (every pixel is #FFFFFFFF)".

Edge cases. A screen whose text is drawn in exactly the background colour would count its texts but still be reported blank. I think that is correct, because nothing is visible in the image. A screen with texts inside a GONE container still counts zero for them, matching what is printed. The scan compares full ARGB values, so a frame that is uniform in colour but varies in alpha is not blank. That follows what the PNG actually stores.

The comments must follow. The file header should say the run also reports text counts and fails on a single-colour screen. The class Javadoc should say blank screens fail only after both screenshots are written. The Javadoc of `show` should say it returns the blank description or null. The Javadoc of `printTexts` should mention that it returns the count. The comment before the Intent check remains true, since the splash is still saved before that check.

What a test should pin down: a uniform bitmap yields its colour from the helper, and one differing pixel, even in the last row, yields null. `printTexts` returns the number of lines it prints, and returns zero for an INVISIBLE root. A blank splash with a valid Intent still produces main.png before the combined failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the splash screen and then the main screen into images at a fixed 1080 by 2340 pixel
- * frame, after printing every visible non-empty text in each view tree, so the app's start can be
- * checked from the output alone.
+ * frame, after printing every visible non-empty text in each view tree and how many there were,
+ * and fails when a screen renders as one single colour, so the app's start can be checked from the
+ * output alone.
  */
 package com.bravolor.mainmodel;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches SplashScreenActivity, lets its looper run until MainActivity
- * shows, prints the texts on each screen and writes a PNG of each under target/screens/.
+ * shows, prints the texts on each screen and writes a PNG of each under target/screens/. A screen
+ * whose every pixel has the same colour fails the run, but only after both PNGs are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +43,34 @@
         // The Intent is checked only after the splash is shown, so the splash screen is saved even
         // when it started nothing.
         Intent next = Launch.splash(null, splash);
-        show("splash", splash[0].get());
+        List<String> blank = new ArrayList<>();
+        String splashBlank = show("splash", splash[0].get());
+        if (splashBlank != null) blank.add(splashBlank);
         if (next == null) {
-            throw new AssertionError("the splash started no activity");
+            throw new AssertionError("the splash started no activity"
+                    + (splashBlank == null ? "" : "; " + splashBlank));
         }
         // MainActivity is built from the splash's own Intent, so any extras the splash passed
         // reach it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        show("main", main);
+        String mainBlank = show("main", main);
+        if (mainBlank != null) blank.add(mainBlank);
+        // Blank screens fail only now, so a blank splash still lets the main screen be saved.
+        if (!blank.isEmpty()) {
+            throw new AssertionError(String.join("; ", blank));
+        }
     }
 
     /**
      * The decor view is measured exactly and laid out at 1080 by 2340 before drawing, because a
-     * view never attached to a window has no size of its own.
+     * view never attached to a window has no size of its own. Returns a description of the
+     * problem when every pixel of the drawn frame has the same colour, otherwise null; the PNG is
+     * written either way.
      */
-    static void show(String name, Activity activity) throws Exception {
+    static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        int texts = printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
@@ -71,21 +85,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("   texts: " + texts);
+        Integer colour = uniformColour(bitmap);
+        if (colour == null) return null;
+        String hex = String.format("#%08X", colour);
+        System.out.println("   blank: every pixel is " + hex);
+        return name + " screen is blank (every pixel is " + hex + ")";
+    }
+
+    /**
+     * Returns the one colour of a bitmap whose pixels are all the same, or null as soon as any
+     * pixel differs from the top left one; rows are read one at a time so the whole frame never
+     * sits in a single array.
+     */
+    static Integer uniformColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return null;
+            }
+        }
+        return first;
     }
 
     /**
      * Walks depth-first in child order and skips any view that is not VISIBLE together with its
      * whole subtree, so texts inside an INVISIBLE or GONE parent are never printed; buttons and
-     * edit fields print too, being TextViews.
+     * edit fields print too, being TextViews. Returns how many texts it printed.
      */
-    static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
